The year pager in the calendar reads the delegate's minYear and maxYear afresh every time it is asked for its page count or for a position. If the calendar's year range changes after the pager is set up, the count ViewPager sees changes with no notice. ViewPager then fails with an IllegalStateException the next time it lays out its pages. Pages that are already built keep their old slots, so they show the wrong year for their position.

A changed range should be taken up cleanly the next time the pager is scrolled to a year. Existing pages should keep showing the right year, or be rebuilt.

Today the pager has no year range of its own. getCount returns delegate.maxYear - delegate.minYear + 1. scrollToYear and yearAt both count from delegate.minYear. All three read the live delegate fields each time they run, and setup only stores the delegate and installs a fresh YearAdapter.

That is fine as long as the delegate's range never moves. ViewPager, however, remembers the count it last saw from the adapter. When populate runs and getCount returns a different number, ViewPager throws an IllegalStateException saying the adapter changed its contents without calling notifyDataSetChanged. Nothing in this class ever calls notifyDataSetChanged.

So any assignment to minYear or maxYear on the delegate that changes the number of years turns the next layout or scroll of the pager into a crash. Take a range going from 1990–2030 to 2000–2030. ViewPager expects 41 pages, getCount now answers 31, and populate throws.

There is a second, quieter fault behind the crash. Suppose someone did call notifyDataSetChanged. YearAdapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies and every built page keeps its slot. The ScrollView built for 2024 sat at position 34 under minYear 1990. It would stay at 34, which under minYear 2000 means 2034.

CalendarView reads yearAt(position) when a page is selected and calls notifyYear with the result. It would therefore report 2034 while the screen shows the 2024 months. Each YearView got its year once, through init, when the page was built, so the page content never follows the position arithmetic.

The root cause is that the pager's idea of its range lives only in the delegate, which can change at any time. ViewPager's contract needs the count to stay stable between notifications.

I want the pager to keep its own copy of the range, firstYear and lastYear. setup fills the copy before setAdapter, because ViewPager asks getCount as soon as an adapter is set. getCount, yearAt and scrollToYear all read the copy. With the copy in place, the count cannot drift under ViewPager, and the crash path is gone whatever the delegate does.

The copy then needs a point where it catches up with the delegate. One option is to rebuild everything by calling setup again and installing a new adapter. That would throw away every page and the current item, and it already works today for anyone who calls setup. The other option is a single spot where the pager compares its copy with the delegate and, if they differ, updates the copy and calls notifyDataSetChanged on its adapter.

I am putting that check, a small private syncRange, at the start of scrollToYear. The target position is then computed from the new first year, in the same call that moves the pager. CalendarView already calls scrollToYear(year, false), probably right after the range or the selected year changes, so no caller needs to learn anything new.

I considered hooking the check into measure or layout. I decided against it, because changing adapter state from inside a layout pass is exactly what ViewPager dislikes.

For notifyDataSetChanged to move pages correctly, the adapter has to say where each existing page now belongs. In instantiateItem I compute the page's year once, pass it to init, and tag the returned ScrollView with it.

getItemPosition then reads the tag. If the year is still inside firstYear..lastYear, it returns year - firstYear, so the page keeps its content and moves to its new slot. If the year has fallen out, it returns POSITION_NONE, and ViewPager calls destroyItem and builds a fresh page if one is needed there.

Under the 1990→2000 example, the 2024 page moves from 34 to 24 and a 1995 page is dropped. I chose the tag over a side map because the page object ViewPager hands back is exactly the ScrollView this method returned. isViewFromObject already relies on that identity.

Edge cases follow from ViewPager's own clamping. If the requested year lies outside the new range, year - firstYear is negative or past the end, and setCurrentItem clamps it to the first or last page, as it already does today.

If the range shrinks around the current page, ViewPager keeps the current index within the new count, and scrollToYear then sets the wanted position explicitly. If the range is unchanged, syncRange returns at once, so scrollToYear behaves exactly as before, and so do yearAt and getCount.

Between a change on the delegate and the next scrollToYear, the pager simply keeps showing the old range. That is a harmless stale state, where today the same gap is a crash.

onPageSelected may fire inside setCurrentItem. The copy is already updated by then, so CalendarView's yearAt(position) gets the year of the page actually shown.

The comments need matching updates. The setup comment currently says getCount reads the delegate; it now reads the stored range. The position comments in scrollToYear and yearAt should speak of the pager's first year rather than the live minYear. The worked example for getCount still holds when the copy spans 1990 to 2030.

A test should set up the pager with 1990–2030 and check 41 pages. It should then change the delegate to 2000–2030 and force a layout, and show that nothing throws and the count is still 41. After scrollToYear(2024, false), the test should check that getCount is 31, getCurrentItem is 24 and yearAt(24) is 2024. The page tagged 2024 should be found at 24, and any page tagged 1995 should have been destroyed.

@@ -31,6 +31,14 @@
      */
     private CalendarViewDelegate delegate;
 
+    /**
+     * The year range the adapter currently reports, copied from the delegate. ViewPager requires
+     * getCount to stay the same until notifyDataSetChanged is called, so the adapter and the
+     * position arithmetic read these copies rather than the live delegate fields.
+     */
+    private int firstYear;
+    private int lastYear;
+
     public YearViewPager(@NonNull Context context) {
         super(context);
     }
@@ -41,19 +49,37 @@
 
     void setup(CalendarViewDelegate delegate) {
         this.delegate = delegate;
-        // The adapter is installed only after the delegate is stored, because ViewPager asks
-        // getCount, which reads the delegate, as soon as an adapter is set.
+        firstYear = delegate.minYear;
+        lastYear = delegate.maxYear;
+        // The adapter is installed only after the delegate and its range are stored, because
+        // ViewPager asks getCount, which reads the range, as soon as an adapter is set.
         setAdapter(new YearAdapter());
     }
 
     void scrollToYear(int year, boolean smooth) {
-        // Position is the offset from minYear: with minYear 1990, year 2024 goes to page 34.
-        setCurrentItem(year - delegate.minYear, smooth);
+        // A range changed on the delegate since the last call is taken up first, so that the
+        // position below is counted from the current first year.
+        syncRange();
+        // Position is the offset from the first year: with 1990 first, year 2024 goes to page 34.
+        setCurrentItem(year - firstYear, smooth);
+    }
+
+    /**
+     * Takes up a minYear or maxYear changed on the delegate since setup or the last call, and tells
+     * the adapter so that ViewPager recounts its pages instead of failing on the changed count.
+     */
+    private void syncRange() {
+        if (delegate.minYear == firstYear && delegate.maxYear == lastYear) {
+            return;
+        }
+        firstYear = delegate.minYear;
+        lastYear = delegate.maxYear;
+        getAdapter().notifyDataSetChanged();
     }
 
     int yearAt(int position) {
-        // Inverse of scrollToYear: page 34 with minYear 1990 gives 2024.
-        return delegate.minYear + position;
+        // Inverse of scrollToYear: page 34 with 1990 first gives 2024.
+        return firstYear + position;
     }
 
     private class YearAdapter extends PagerAdapter {
@@ -61,7 +87,7 @@
         @Override
         public int getCount() {
             // Both ends count: minYear 1990 and maxYear 2030 give 41 pages.
-            return delegate.maxYear - delegate.minYear + 1;
+            return lastYear - firstYear + 1;
         }
 
         @Override
@@ -70,10 +96,24 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Each page is tagged with its year in instantiateItem. After the range moves, a page
+            // whose year is still in range moves to that year's new position, and one whose year
+            // fell out is dropped and rebuilt. With the first year going from 1990 to 2000, the
+            // 2024 page moves from 34 to 24 and a 1995 page is dropped.
+            int year = (Integer) ((View) object).getTag();
+            if (year < firstYear || year > lastYear) {
+                return POSITION_NONE;
+            }
+            return year - firstYear;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             Context context = getContext();
+            int year = yearAt(position);
             LinearLayout grid = new LinearLayout(context);
             grid.setOrientation(LinearLayout.VERTICAL);
             for (int row = 0; row < 4; row++) {
@@ -90,7 +130,7 @@
                     }
                     // Months run 1 to 12 left to right, then top to bottom: row 2, column 1 gives
                     // 2*3+1+1 = 8.
-                    view.init(delegate, yearAt(position), row * 3 + column + 1);
+                    view.init(delegate, year, row * 3 + column + 1);
                     // Zero width with weight 1 splits each row's width equally among its three
                     // cells.
                     line.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -98,6 +138,8 @@
                 grid.addView(line);
             }
             ScrollView page = new ScrollView(context);
+            // getItemPosition reads this tag to find where the page belongs after the range moves.
+            page.setTag(year);
             page.addView(grid);
             container.addView(page);
             return page;
